A resolution string with a non-numeric part, such as "1280xabc", makes the string-based constructor throw NumberFormatException instead of falling back to 800x600. That contradicts the class's own description, which promises the default whenever the size cannot be parsed. Calling getWH on an existing object with such a string is also unsafe: it can store the new width before failing on the height, leaving a mismatched size. Any unparseable resolution should give the documented 800x600 default. getWH should report failure by returning false and leave both width and height unchanged.

The string constructor sets ip and connected, then hands the resolution to getWH and checks the result through width and height. If both are positive, it keeps the caller's string. Otherwise it falls back to 800 by 600 and rebuilds the resolution as "800x600". getWH splits on 'x' with a StringTokenizer. It returns false if the token count is not 2. If the count is 2, it runs Integer.valueOf on each token and stores the values straight into the fields.

The weakness is that getWH has two ways of failing, and the constructor handles only one. A wrong token count returns false. A token that is not a number throws NumberFormatException, and nothing catches it. The constructor has no handler around getWH either, so the exception escapes and no Service is built. The class header says the constructors fall back to 800x600 when the size "cannot be parsed", and the constructor's comment says width and height stay 0 when parsing fails. Both describe behaviour the code only delivers for the token-count case.

Take "1280xabc" as a concrete case. It yields two tokens, "1280" and "abc". Today width becomes 1280, then Integer.valueOf("abc") throws and the constructor aborts. After the fix, getWH returns false, width and height stay at their initial 0, and the else branch produces width 800, height 600 and resolution "800x600". "abcx768" behaves the same way, except that the throw today happens on the first token. A value too large for an int, such as "3000000000x768", also throws NumberFormatException today and will also fall back. A well-formed "1024x768" is unaffected: width 1024, height 768, and the string "1024x768" kept as given.

This matters because the program builds Service objects from outside data. One caller constructs a Service from a scanned ip_resolution, and the database layer rebuilds Service objects from a stored resolution column. One malformed value from the network or from old saved data should produce a server entry at the default size. It should not surface as an uncaught exception in whatever scan or query handler is running.

The second problem lies inside getWH. It assigns this.width before it has parsed the height. If getWH is called on an existing Service, which is possible because it is public, a string like "1920xabc" leaves width at 1920 while height keeps its old value. The resolution string is not touched at all, so the object ends up internally inconsistent. Even after I catch the exception, a half-applied update would still be wrong. So the fix is to parse both tokens into locals first and store them only once both have parsed.

I considered putting a try/catch around the getWH call in the constructor instead. That would fix the constructor's crash, but getWH would still throw and still half-update the fields when called on its own. It would also split the "could not parse" rule across two places. Having getWH return false for every parse failure keeps one meaning for its return value. That is the meaning the token-count branch already uses, and the constructor's existing width/height check then works without change.

I also thought about trimming whitespace around tokens, or rejecting non-positive values inside getWH. Trimming would accept strings like "1024 x 768" and then keep that odd spacing as the stored resolution, which is a separate decision. Rejecting non-positive values is already handled by the constructor's own check. Neither is needed for the stated problem, so getWH keeps returning true for "0x768" as it does now, and the constructor still turns that into the default.

The first constructor takes integers and never parses, so it needs no change. The mark handling, the connected field and the kept-as-given resolution string all stay exactly as they are. The only behaviour a caller can observe is that inputs which used to throw now give the default size, or a false return from getWH. No caller that passes a valid resolution today sees any difference.

The comments need updating to match. getWH's javadoc currently states that a non-numeric token throws NumberFormatException, so that sentence has to describe the new return-false, fields-untouched behaviour. The constructor's comment about parse failure gets a non-numeric example next to the "1280x" one, and the class header can say plainly that a non-numeric part counts as unparseable.

A test should check the following. Constructing with "1280xabc", "abcx768" and "3000000000x768" gives width 800, height 600 and resolution "800x600". Constructing with "1024x768" still gives 1024, 768 and "1024x768". Calling getWH("1920xabc") on a Service built as 1024x768 returns false and leaves getWidth at 1024 and getHeigt at 768. getWH("1920x1080") on the same object returns true and updates both fields while getResolution still reports "1024x768", as documented.

@@ -1,8 +1,8 @@
 /*
  * Holds what is known about one remote server: its IP, its screen size as numbers and as a "WxH"
  * string, a connection-state string, and a boolean mark. Both constructors fall back to 800x600
- * when the size given is not positive or cannot be parsed. The mark string counts as true only
- * when it equals "true", and must not be null.
+ * when the size given is not positive or cannot be parsed; a part that is not a number counts as
+ * unparseable. The mark string counts as true only when it equals "true", and must not be null.
  */
 package com.android.RemoteIME;
 
@@ -53,6 +53,8 @@
         this.connected = connected;
         // If parsing fails, width and height stay 0, so the else branch applies the default. For
         // example, "1280x" gives one token, getWH returns false, and the result is 800x600.
+        // Likewise "1280xabc" gives two tokens, but "abc" is not a number, so getWH returns false
+        // without storing 1280, and the result is again 800x600.
         this.getWH(resolution);
         
         if (width > 0 && height > 0)
@@ -72,8 +74,9 @@
     
     /**
      * Splits on 'x', so "1024x768" gives width 1024 and height 768. It only sets width and height
-     * and leaves the resolution string unchanged. A token that is not a number throws
-     * NumberFormatException.
+     * and leaves the resolution string unchanged. A token that is not a number, or does not fit in
+     * an int, makes it return false; width and height are then left exactly as they were, so a
+     * bad height never leaves a new width paired with the old height.
      */
     public boolean getWH(String resolution)
     {
@@ -86,8 +89,23 @@
             return false;
         }
         
-        this.width  = Integer.valueOf(st.nextToken());
-        this.height = Integer.valueOf(st.nextToken());
+        // Parse both parts before storing either, so a failure on the second part cannot leave
+        // the fields half updated.
+        int w;
+        int h;
+        try
+        {
+            w = Integer.parseInt(st.nextToken());
+            h = Integer.parseInt(st.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+            // A part that is not a number leaves width and height unchanged and returns false.
+            return false;
+        }
+        
+        this.width  = w;
+        this.height = h;
         return true;
     }
 
